The success path of the review save callback is hard to read. onResponse decides what the server's answer means and also builds the whole confirmation dialog inline, with the dialog class spelled out by its full package name, so the short rejection case sits at the bottom behind a long block. Please simplify it so that the handling of each outcome can be read at a glance and the confirmation dialog's setup stands apart. Users must notice nothing: the same messages, the same dialog, the same Ok behaviour and the same order of steps in every case.

onResponse does two jobs at once. It dismisses the progress dialog, takes the body and sorts the answer into three outcomes: no body, a body with a true status, and a body with a false status. In the middle of that sorting it also assembles a LovelyStandardDialog, setting colour, cancelability, icon, title, message and button before showing it. The decision is small, but the dialog setup takes up most of the method, and the else that handles a rejected save ends up far from the condition it belongs to.

Two smaller things make it worse. The dialog class is written with its full package name three times in a single statement, which makes that line very long for no benefit; nothing in this class needs the qualification, since no other type of that simple name appears here. And the comment above the null check covers two subjects: it explains the missing body, then goes on to say that on success the review only closes from the dialog's Ok. That second remark belongs with the dialog, not with a check that has nothing to do with success.

I want the outcomes to read as a flat sequence. The missing-body check already reports and returns early, so the false status can follow the same pattern: if the status is not true, show the remarks and return. What is left is the success case, a single call to a private method, showSavedDialog, that builds and shows the confirmation. The class gets an ordinary import, and the remark about closing only from Ok moves to the comment on that method. The explanation of setCancelable(false) travels with the call it describes.

I considered folding the three plain messages into one helper that also dismisses the progress dialog. I decide against it. The dismissal in onResponse deliberately comes before any branch, so that no response path can leave the progress dialog on screen, and spreading it over the outcomes would weaken that guarantee to save one line. Merging the missing-body and false-status cases into one conditional expression is also possible, but it would hide two different causes in one statement. I also keep the dialog's setters as separate statements instead of chaining them, because that would be a change of style with no gain in clarity.

Take a body whose status is true. Today the progress dialog is dismissed, the null check is passed, the first branch is entered, and the dialog titled "Info" with "Data tersimpan ke server!" appears, its Ok wired to a LkmReviewFinishClick for the review. Afterwards the negated check is false, control falls through to showSavedDialog, and the same calls run in the same order with the same values. Now take a body whose status is false and whose remarks are "Data tidak lengkap". Today the else passes that text to showDialogIfo; afterwards the guard passes the same text and returns, so the confirmation never opens.

That return is the one spot where a slip would hurt. Without it, a rejected save would show the server's remarks and then also claim that the data was stored, with an Ok that finishes the review. The inverted condition needs the same care. The missing-body case still returns before the status is read, so there is no new way to touch a null body. onFailure keeps its own dismissal and its own draft message, and the constructor is not involved, so QuarotixLKMReview, which creates the callback with the activity and its dialog when it enqueues insertDelay2, needs no adjustment.

A test should pin down the outcomes, not the structure. With a false status, showDialogIfo should receive exactly the remarks, once, and no confirmation should appear. With a true status, showDialogIfo should not be called at all. With no body, the fixed "Gagal menyimpan ke server!" text should be shown, and a failure should give the draft message. In all four the progress dialog should be dismissed once. Checking the confirmation itself probably needs an instrumented or Robolectric-style setup, since it opens a real dialog on the activity.

@@ -11,6 +11,7 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixLKMReview;
 import com.calnovik.onepama.general.R;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,27 +33,16 @@
         // screen.
         dialog.dismiss();
         ReturnValue retVal = response.body();
-        // A missing body (error HTTP status) is reported to the user. On success the review only closes from the
-        // dialog's "Ok", not automatically.
+        // A missing body (error HTTP status) is reported to the user.
         if (retVal == null) {
             review.showDialogIfo("Gagal menyimpan ke server!");
             return;
         }
-        if (retVal.isStatus()) {
-            // Info dialog whose "Ok" button closes the review screen
-            com.yarolegovich.lovelydialog.LovelyStandardDialog infoDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(review, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            infoDialog.setTopColorRes(R.color.approved);
-            // setCancelable(false) stops back presses and outside taps from closing the dialog
-            // without running the Ok listener.
-            infoDialog.setCancelable(false);
-            infoDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            infoDialog.setTitle("Info");
-            infoDialog.setMessage("Data tersimpan ke server!");
-            infoDialog.setPositiveButton("Ok", new LkmReviewFinishClick(review));
-            infoDialog.show();
-        } else {
+        if (!retVal.isStatus()) {
             review.showDialogIfo(retVal.getRemarks());
+            return;
         }
+        showSavedDialog();
     }
 
     @Override
@@ -62,4 +52,19 @@
         // transport failure from an error status.
         review.showDialogIfo("Gagal menyimpan ke server, data disimpan ke draft!");
     }
+
+    // Info dialog shown after a successful save. The review screen only closes from its "Ok"
+    // button, not automatically.
+    private void showSavedDialog() {
+        LovelyStandardDialog infoDialog = new LovelyStandardDialog(review, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        infoDialog.setTopColorRes(R.color.approved);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog
+        // without running the Ok listener.
+        infoDialog.setCancelable(false);
+        infoDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        infoDialog.setTitle("Info");
+        infoDialog.setMessage("Data tersimpan ke server!");
+        infoDialog.setPositiveButton("Ok", new LkmReviewFinishClick(review));
+        infoDialog.show();
+    }
 }
